The fingerprint login tests cover only part of what happens when the login screen starts with a stored token. Only a lockout is tried there, and that test checks the popup but not that the user stays logged out. Nothing covers an accepted fingerprint at launch, or a stored token with fingerprint login turned off, where no prompt may appear. Please cover both cases and make the lockout case check that the main screen stays closed. The expired-session test should also fail clearly when the main screen or the prompt never appears, and the device setup should not be repeated per test.

The refused-fingerprint test stores a token and sets the fingerprint flag to true before `Drive.launcher()`, then answers the prompt with `BIOMETRIC_ERROR_LOCKOUT` and looks for the failure title in `Seen.popup()`. That is the only case here that starts from stored preferences. The expired-session test begins with a web login, so the everyday cold start, where someone opens the app and puts a finger on the sensor, is never exercised on its own.

The flag also has only one value in these tests. `setFingerprintConfigured(true)` shows that a configured login prompts, but a login screen that prompted whenever it found a token would pass just as well. I want a case with the same token and the flag set to false, so that the preference itself is shown to matter.

The lockout case stops too early as well. It passes as soon as the popup title appears, so an app that showed the popup and opened `MainActivity` behind it would still satisfy the test. A refused fingerprint that logs the user in is the worst outcome this screen can have, so the test should rule it out explicitly.

The expired-session test has two weak waits. It calls `Drive.until` for the prompt and ignores the result, although the refused test wraps the same kind of call in `assertTrue`. If no prompt appears, the test goes on to `authenticateCurrentSessionSuccessfully()` and fails there or later, for a reason that hides the real one. Similarly, when `MainActivity` never turns up, `main` is still null and `Drive.background(main!!)` throws a bare null pointer exception.

The new launch case needs the same walk through `LoginConfigActivity` that the expired-session test does after its web login. On a fresh device the permission question has probably not been answered yet, so going straight from the accepted prompt to `MainActivity` could stall on the config screen. I therefore turn the existing loop into a private function, `mainAfterConfig()`, which fetches the config screen itself and returns the `MainActivity` it finds. Copying the loop into a second test would be the alternative, but its comment and its tolerant clicking are the part nobody should have to maintain twice.

That function ends with an `AssertionError` saying that `MainActivity` did not open after the config screen. For a run in which the loop finds nothing, the present code has `main` equal to null and fails on `main!!` with no explanation, while the new code names the missing screen. For a run that does find the activity, the value handed to `Drive.background` and `Drive.foreground` is the same one as before, only without the non-null assertions.

The biometric shadow setup is identical in both tests, and every new case needs it too. I move it into a `@Before` method, which still runs ahead of the web login and ahead of `Drive.launcher()`, so the app sees a capable device from the start. A helper called from each test would also work, but forgetting the call in the no-prompt case would let that test pass for the wrong reason: the device could not offer fingerprint login at all. With `@Before` that mistake is not possible.

Storing the preferences becomes `storeLogin(fingerprint: Boolean)`. With `true` it writes exactly what the refused test writes today, a token from `BackendStub.token()` and the flag set to true. With `false` the token is the same and only the flag differs. That makes the two launch situations directly comparable, and any difference in the prompt comes from the flag.

For the no-prompt case I assert that `Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null }` is false, rather than settling once and checking for null. The positive cases wait for the prompt with the very same condition, so the negative case gives a wrongly shown prompt just as much opportunity to appear. The price is that this test uses up the whole wait whenever it passes, which I accept for a single case. It also relies on the prompt shadow being cleared between tests; Robolectric probably does that in its own reset, and it is worth confirming when the tests are run together.

The same form serves the lockout case. After the popup check, `assertFalse(Drive.until { Drive.next() is MainActivity })` looks through whatever screens start next and fails if the main one is among them. Checking `Drive.next()` only once could miss a main screen that opens a moment later or sits behind another started activity. The popup assertion stays in place ahead of it, so nothing that is checked today is lost.

For the accepted launch, the steps are the stored login, the launcher, an asserted wait for the prompt, a successful authentication and then `mainAfterConfig()`. I expect `LoginConfigActivity` to come up there because the expired-session test already expects it right after an accepted fingerprint. The backend stub presumably accepts its own token in this situation too, but that still has to be checked by running the test. If the permission question appears, the shared loop declines it; if it does not, the failed click is swallowed as it is now.

Some text has to follow the code. The header comment speaks of a second test that stores preferences and only meets a lockout, which stops being true with three such tests, so it should describe the flag on and the flag off. The setup comment says that both tests need the shadow, and it becomes every test. `Before` and `assertFalse` are the only new imports, both from JUnit, which these tests already use.

@@ -3,9 +3,10 @@
  * biometrics as available. The first test logs in through the web and turns fingerprint on in
  * LoginConfigActivity. It then leaves the app in the background while the main looper advances 15
  * minutes, and follows the session-expired state screen back to login, where a successful prompt
- * reaches MainActivity. The second test stores a token and the fingerprint flag in AppPreferences
- * before launch, so the login screen prompts at once; a lockout error must raise the
- * failed-fingerprint popup.
+ * reaches MainActivity. The other tests store a token and the fingerprint flag in AppPreferences
+ * before launch. With the flag on, the login screen prompts at once: an accepted fingerprint must
+ * reach MainActivity, and a lockout error must raise the failed-fingerprint popup without opening
+ * MainActivity. With the flag off, no prompt may appear.
  */
 package com.talrimex.self_service.ui.login.auth
 
@@ -22,7 +23,9 @@
 import com.talrimex.self_service.ui.login.config.LoginConfigActivity
 import com.talrimex.self_service.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FingerprintLoginTest {
 
-    @Test
-    fun expiredSessionLeadsToLoginAgainByFingerprint() {
+    @Before
+    fun offerFingerprintLogin() {
         val app = RuntimeEnvironment.getApplication()
-        // Set before any login so the app sees a device that can offer fingerprint login. Both
-        // tests need it.
+        // Set before any login so the app sees a device that can offer fingerprint login. Every
+        // test needs it.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        Drive.webLogin()
+    }
+
+    /** Answers the questions of the config screen until MainActivity opens, and returns it. */
+    private fun mainAfterConfig(): MainActivity {
         val config = Drive.nextOf(LoginConfigActivity::class.java)
         var main: MainActivity? = null
         // The config screen may show a permission question before the fingerprint one. Each button
@@ -62,12 +68,19 @@
             main = Drive.next() as? MainActivity ?: main
             main != null
         }
+        return main ?: throw AssertionError("MainActivity did not open after the config screen")
+    }
 
-        Drive.background(main!!)
+    @Test
+    fun expiredSessionLeadsToLoginAgainByFingerprint() {
+        Drive.webLogin()
+        val main = mainAfterConfig()
+
+        Drive.background(main)
         // Idling the main looper for 15 minutes runs the delayed work posted in that span. This is
         // what lets the session expire before the app comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        Drive.foreground(main!!)
+        Drive.foreground(main)
         val state = Drive.nextOf(AppStateActivity::class.java)
         assertEquals(state.getString(R.string.app_state_session_expired_title), state.findViewById<TextView>(R.id.title).text.toString())
 
@@ -75,7 +88,7 @@
         Drive.nextOf(LoginAuthTelenorActivity::class.java)
         // The prompt is awaited first, because authenticateCurrentSessionSuccessfully answers
         // whichever prompt is current.
-        Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertTrue(Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null })
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         Drive.settle()
         Drive.nextOf(LoginConfigActivity::class.java)
@@ -85,20 +98,41 @@
     /** A device that kept fingerprint login on from an earlier run; the fingerprint is refused. */
     @Test
     fun refusedFingerprintShowsItsPopup() {
-        val app = RuntimeEnvironment.getApplication()
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
         // Stored before Drive.launcher, so the login screen starts with a token and fingerprint
         // already configured.
-        App.get(AppPreferences::class.java).run {
-            putAuthToken(BackendStub.token())
-            setFingerprintConfigured(true)
-        }
+        storeLogin(fingerprint = true)
         val login = Drive.launcher()
         assertTrue(Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null })
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         assertTrue(Seen.popup().toString(), Drive.until { login.getString(R.string.error_failed_fingerprint_authentication_title) in Seen.popup() })
+        // The refused fingerprint must not log the user in behind the popup.
+        assertFalse(Drive.until { Drive.next() is MainActivity })
+    }
+
+    /** The same kept fingerprint login; the fingerprint is accepted right after launch. */
+    @Test
+    fun acceptedFingerprintAtLaunchReachesMain() {
+        storeLogin(fingerprint = true)
+        Drive.launcher()
+        assertTrue(Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Drive.settle()
+        mainAfterConfig()
+    }
+
+    /** A token is stored but fingerprint login is off, so the login screen must not prompt. */
+    @Test
+    fun fingerprintTurnedOffShowsNoPrompt() {
+        storeLogin(fingerprint = false)
+        Drive.launcher()
+        assertFalse(Drive.until { ShadowBiometricPrompt.getCurrentPrompt() != null })
+    }
+
+    /** Stores a token and the fingerprint flag as an earlier run would have left them. */
+    private fun storeLogin(fingerprint: Boolean) {
+        App.get(AppPreferences::class.java).run {
+            putAuthToken(BackendStub.token())
+            setFingerprintConfigured(fingerprint)
+        }
     }
 }
